When an organization's staffing object is built from the counting context, any bo id that is missing from one of the context maps leaves the matching field null without a trace. Later, the included-sub-organization total can come out wrong or fail on a null with nothing saying which organization or which lookup was empty. The same is true of the running statistical count, which is overwritten and summed many times during aggregation. I want each object to say which context lookups came back empty, and I want optional fine-grained logging of those gaps and of every change to the statistical count. Normal results must stay exactly the same.

Today the two-argument constructor reads six things from the StaffIncludeSubCountContext. Five of them are keyed by the bo id: the use org, the parent org, the long struct number, the staff count and the duty org. The sixth, the include-sub count, is keyed by the duty org id it has just resolved. Each read is a plain map get, so a missing key quietly becomes a null field. The class comment and the constructor javadoc both describe this as intended, and I am keeping that behaviour. What is missing is any record of it. Once the object exists, nothing distinguishes "the staff count map had no entry for this bo" from "the field was never set". Nothing tells apart an include-sub count that is null because the duty org was unknown from one that is null because the duty org had no count.

That matters because of how the aggregation service probably uses these objects. It builds one per bo id and copies getIncludeSubStaffCount into setStatisticalStaffCount. It then walks up through getParentOrgBoId, adding a child's included count onto the parent's statistical count with an expression like statisticalStaffCount + includeSubStaffCount. If either side is null there, the unboxing throws, and the stack trace names only the service line. If a parent link is missing, the child's count is simply never propagated. Both failures start in this constructor, so that is where the diagnostic belongs.

My plan has two parts. First, after all the lookups, the constructor checks which fields ended up null and records their names, in lookup order, in a per-object list. A read-only view of that list is exposed so a caller or a test can inspect it. Second, the class gets a java.util.logging Logger. If the list is non-empty, it logs one FINE message naming the bo id and the missing lookups. I use java.util.logging because the file imports nothing today, and it is the only logging facility I can count on without pulling in a dependency this class does not already use. I keep to the standard library.

I considered logging inside each individual lookup instead of recording afterwards. That would split the constructor into six guarded reads and bury the real logic, which is short and readable. Checking the assigned fields once at the end leaves the lookups exactly as they are, so the resulting values cannot change. The existing comment about resolving the duty org first still holds. A single check after the fact is also easy to reason about. It reports the state the object is actually in, which is what a maintainer debugging a wrong total needs.

The level is FINE, not WARNING, deliberately. A null parentOrgBoId is the normal state for the top organization of a tree, so warning on it would make noise on every run. Recording it is still useful, because a null parent on a non-root organization is exactly the silent propagation gap. The comment on the recorder says plainly that a null parent is expected at the top. For the include-sub count, I record the entry as "includeSubStaffCount(no dutyOrgId)" when the duty org was also missing. That way the log says whether the fault sits in the duty org map or in the duty-org-to-count map, since both otherwise look identical.

For the statistical count, setStatisticalStaffCount logs at FINEST the bo id, the previous value and the new value before assigning. The aggregation overwrites and accumulates this field several times per organization, and a trace of old-to-new transitions is the direct way to follow a parent's total as children are added. FINEST keeps it out of the way unless someone asks for it. I guard both log calls with isLoggable, so with logging off the only extra cost per set is a level check. No message array is allocated.

One detail in the message formatting: Logger.log with parameters goes through MessageFormat, and MessageFormat formats a Long with grouping separators. An id such as 1234567890 would print as 1,234,567,890, which is awkward to paste into a query. So I pass String.valueOf of the ids and counts rather than the boxed numbers. That also renders nulls as the word null, which is exactly what I want to see.

Take bo id 100 with a context where the use org map gives 100 -> 7, the parent map gives 100 -> 50, the long struct number map gives 100 -> "001!002", the staff count map gives 100 -> 5, the duty org map gives 100 -> 900 and the include-sub map gives 900 -> 12. Today that produces adminOrgId 7, parentOrgBoId 50, staffCount 5, dutyOrgId 900 and includeSubStaffCount 12. With the change the fields are the same and the missing list is empty, so nothing is logged. Now drop the entry for 100 from the duty org map. Today dutyOrgId is null, includeSubStaffCount is null, and nothing says why. Afterwards the same two nulls result, the list holds "dutyOrgId" and "includeSubStaffCount(no dutyOrgId)", and with FINE enabled one line reports adminOrgBoId=100 together with both names.

There is an odd edge case. When dutyOrgId is null, the include-sub lookup is a get with a null key. For a HashMap that returns null unless a null key happens to be stored. If the map ever did hold a null key, includeSubStaffCount would be non-null while dutyOrgId is null. My check then records only "dutyOrgId", which is accurate. I do not change how that lookup behaves, because that would change results.

The no-argument constructor never does lookups, so its list stays empty. That makes sense, since nothing was looked up. The getter returns an unmodifiable view, so callers cannot add to it, and the field is final and initialised at declaration, so it is never null. Nothing in the getters, the other setters or the field names changes. The stream that keys objects by getAdminOrgBoId and every get and set on the counts keep working exactly as now. The class comment and the constructor javadoc both say that a missing entry just leaves null. I extend both to say the gap is also recorded and logged, so they stay true.

A test should build a context with every entry present and assert that the missing list is empty and the fields match the maps. It should then remove the duty org entry and assert the two recorded names in order with the fields still null. A third case removes only the include-sub entry for an existing duty org and asserts the plain "includeSubStaffCount" name. One more test should confirm that the list from the no-argument constructor is empty and rejects modification. The logging itself is best checked by attaching a handler at FINE and FINEST and asserting the message text and that the ids appear without grouping separators.

@@ -4,11 +4,20 @@
  * that includes sub-organizations. The two-argument constructor fills most fields by looking up
  * the given bo id in the maps of a StaffIncludeSubCountContext. It leaves structNumber and
  * statisticalStaffCount for the setters. An id absent from a map leaves the matching field null
- * rather than failing.
+ * rather than failing; the names of such empty lookups are recorded on the object and logged at
+ * FINE so a wrong or failing aggregation can be traced back to the missing context entry.
  */
 package kd.hr.haos.business.domain.staff.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrgStaffBo {
+    private static final Logger LOGGER = Logger.getLogger(OrgStaffBo.class.getName());
+
     Long adminOrgId;
     Long adminOrgBoId;
     Long parentOrgBoId;
@@ -18,6 +27,7 @@
     Long dutyOrgId;
     Integer includeSubStaffCount;
     Integer statisticalStaffCount;
+    private final List<String> missingLookups = new ArrayList<>();
 
     public OrgStaffBo() {
     }
@@ -25,7 +35,8 @@
     /**
      * Each field is read from a separate context map keyed by adminOrgBoId, so the maps must
      * already hold that id. For example, bo id 100 with a staff count map of {100 -> 5} gives
-     * staffCount 5, and a missing entry gives null.
+     * staffCount 5, and a missing entry gives null. Every field left null this way is recorded
+     * by name and, when FINE logging is enabled, reported together with the bo id.
      */
     public OrgStaffBo(Long adminOrgBoId, StaffIncludeSubCountContext staffIncludeSubCountContext) {
         this.adminOrgId = staffIncludeSubCountContext.getUseOrgBoIdVsUseOrgMap().get(adminOrgBoId);
@@ -43,6 +54,36 @@
         this.dutyOrgId = dutyOrgId;
         this.includeSubStaffCount = staffIncludeSubCountContext.getDutyOrgIdVsIncludeSubCountMap()
                 .get(dutyOrgId);
+        recordMissingLookups();
+    }
+
+    /**
+     * Records, in lookup order, which context lookups left a field null. A null parentOrgBoId is
+     * expected for the top organization, so everything is logged at FINE rather than as a warning.
+     */
+    private void recordMissingLookups() {
+        if (adminOrgId == null) {
+            missingLookups.add("adminOrgId");
+        }
+        if (parentOrgBoId == null) {
+            missingLookups.add("parentOrgBoId");
+        }
+        if (longStructNumber == null) {
+            missingLookups.add("longStructNumber");
+        }
+        if (staffCount == null) {
+            missingLookups.add("staffCount");
+        }
+        if (dutyOrgId == null) {
+            missingLookups.add("dutyOrgId");
+        }
+        if (includeSubStaffCount == null) {
+            missingLookups.add(dutyOrgId == null ? "includeSubStaffCount(no dutyOrgId)" : "includeSubStaffCount");
+        }
+        if (!missingLookups.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OrgStaffBo adminOrgBoId={0}: no context entry for {1}",
+                    new Object[] {String.valueOf(adminOrgBoId), String.valueOf(missingLookups)});
+        }
     }
 
     public Long getAdminOrgId() {
@@ -113,7 +154,20 @@
 		return statisticalStaffCount;
 	}
 
+	/**
+	 * Names of the fields the two-argument constructor could not fill from the context, in lookup
+	 * order. Empty for objects built with the no-argument constructor.
+	 */
+	public List<String> getMissingLookups() {
+		return Collections.unmodifiableList(missingLookups);
+	}
+
 	public void setStatisticalStaffCount(Integer statisticalStaffCount) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "OrgStaffBo adminOrgBoId={0}: statisticalStaffCount {1} -> {2}",
+					new Object[] {String.valueOf(adminOrgBoId), String.valueOf(this.statisticalStaffCount),
+							String.valueOf(statisticalStaffCount)});
+		}
 		this.statisticalStaffCount = statisticalStaffCount;
 	}
 
